The connection check on the connection settings screen can stall or crash. When both servers fail very quickly, the wait dialog can close before anything is listening for it. The user then gets no error message and no company list. Each background thread also closes whichever wait dialog the screen holds at that moment, rather than its own. If the screen is destroyed during a check, for example on rotation, the late close or message box can crash the app. The check should always end in either the company list or the error message, and nothing should run against a screen that is already gone.

Today `SunucuBaglantisinaKararVer` builds a `ProgressDialog`, stores it in the `progressDialog` field, shows it and starts the probe thread. Only after `start()` does it attach the dismiss listener. That listener is the only continuation of the flow. It reads `IslemYapma` and either shows the "Bağlantı sağlanamadı" message box or calls `SirketListesiOlustur`. The thread ends with `progressDialog.dismiss()`. So there is a window in which the thread can already have closed the dialog while no listener is attached yet.

How wide that window is depends on `UtilBlt.SunucuUlasilabilirmi`. With no network at all, the reachability check probably returns false almost at once for both addresses. Take the local address 10.0.0.5 and the remote 10.0.0.6 with the device offline. The thread sets `IslemYapma` to 1 and calls `dismiss()`. `Dialog.dismiss()` from a non-UI thread is posted to the dialog's own handler, and the UI thread may still be inside the click handler. The dismissal can therefore run before the listener exists or after it exists, and this is not guaranteed. When it runs first, the dialog disappears silently. The user sees neither the error nor a refreshed spinner.

The second weakness is the shared field. Its own comment says both methods reassign it and each worker dismisses "whichever dialog the field holds when it finishes". In the normal flow this happens to work, because the second dialog is only created after the first has been dismissed. But the thread does not close the dialog it was started with. It closes the current one, and that stops being the same dialog as soon as the next step replaces it.

The third weakness is the screen going away while a thread runs. Back cannot cancel the dialogs, but a rotation or a system-driven recreation destroys the activity anyway. The old dialog's window is then leaked. Later the worker calls `dismiss()` on a dialog whose window is no longer attached, which typically throws an IllegalArgumentException on the UI thread. For the company fetch there is a further risk. The posted runnable in the catch block calls `UtilBlt.MsgBox` with the destroyed activity as context, and showing a dialog with a dead window token crashes with a BadTokenException.

I want three things. First, the dismiss listener of the probe dialog is attached before the dialog is shown and before the thread starts, so no order of events can skip it. Second, each worker closes exactly the dialog it was started with. Third, every step that comes back to the UI thread checks whether the screen has been torn down and does nothing if it has.

For the second point, each method keeps its dialog in a final local, `beklemeDialogu`, which the anonymous thread captures. The `progressDialog` field is still assigned. Its only remaining job is to let `onDestroy` reach the dialog that is open at that moment. I rewrite the field's comment to say exactly that, because the current text becomes false.

Closing goes through one small private helper. It posts to the existing `handler`, which was created on the UI thread, and there it dismisses the given dialog only if the screen is still alive and the dialog is still showing. Posting through `handler` keeps the order the code relies on. In `SirketListesiOlustur` the adapter runnable, or the error runnable, is posted first and the dismissal afterwards, so the list is in place before the wait dialog goes away. The handler's queue is FIFO, so that order holds just as it does now. I prefer this helper to sprinkling `isShowing()` checks at each call site, because both threads need the same two conditions.

For the lifetime check I add a plain boolean, `ekranKapandi`, set first thing in a new `onDestroy`. It is only read and written on the UI thread, both in `onDestroy` and in runnables that run through `handler`, so it needs no synchronisation. I considered `isFinishing()`, but it stays false on a configuration change, which is exactly the case that crashes. `isDestroyed()` depends on the API level. The flag covers both cases without either problem.

`onDestroy` then removes pending callbacks from `handler` and dismisses the dialog the field holds if it is still showing, which stops the window leak. That dismissal fires the probe dialog's listener, which could then open the company dialog on a dead activity. So the listener returns at once when `ekranKapandi` is set. Posts made by a thread after `onDestroy` are not removed by `removeCallbacksAndMessages`, because they arrive later. For those, the success runnable and the failure runnable of the company fetch, as well as the close helper, all check the flag before touching views or showing a message.

Behaviour on a live screen stays as it is. Success with one of the servers still leads to the company list. The preselection by `index` is untouched, a failed probe still shows the same message box text, and a failed fetch still shows "Firma listesi alınamadı." followed by the exception message. `IslemYapma` keeps its meaning and is still written by the probe thread before the dismissal is posted. The handoff through the message queue makes the write visible to the listener on the UI thread. Saving, `ShowMain` and the back handling do not change, and no stored data or connection string is affected.

Take the offline example again under the new code. The listener is already attached when the thread starts. The thread sets `IslemYapma` to 1 and posts the close. The UI thread dismisses the dialog, and the listener shows "Bağlantı sağlanamadı…". Now a second example: the local server answers, and the device is rotated during the company query. Today, the original thread later calls `dismiss()` on a detached dialog and the app crashes. With the new code, `onDestroy` has already closed the dialog and set the flag. The adapter runnable returns, and the close helper finds the flag set and does nothing.

A test should pin down a few things. A probe that fails immediately must still produce the error message box. A probe that succeeds must still open the second dialog and fill the spinner. After `onDestroy` during either step, no message box may appear and no exception may escape. The test should also confirm that the wait dialog started by each step is the one that ends up closed, even after the field has been reassigned.

@@ -30,10 +30,15 @@
 
 public class FrmBaglantiBilgileri extends AppCompatActivity {
     /**
-     * Both SunucuBaglantisinaKararVer and SirketListesiOlustur reassign this field, and each
-     * worker thread dismisses whichever dialog the field holds when it finishes.
+     * Holds the wait dialog opened last, only so that onDestroy can close it. Each worker thread
+     * closes the dialog it was started with, not whatever this field holds when it finishes.
      */
     ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy. Steps that come back to the UI thread check it, so nothing is shown or
+     * closed for a screen that no longer exists.
+     */
+    boolean ekranKapandi=false;
     CardView btnKaydet;
     CardView btnKontol;
     CardView btnKopyala;
@@ -91,6 +96,31 @@
         } catch (ClassNotFoundException e) {
             Toast.makeText(getApplicationContext(),"Hata : " + e.toString(),Toast.LENGTH_SHORT).show();
         }
+    }
+    @Override
+    protected void onDestroy() {
+        // Pending steps are dropped and an open wait dialog is closed, so no window is leaked.
+        // The flag is set first, so the dismiss listener does not start the next step.
+        ekranKapandi=true;
+        handler.removeCallbacksAndMessages(null);
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Closes the given wait dialog on the UI thread, after anything the worker posted before it,
+     * and only while the screen still exists.
+     */
+    private void beklemeKapat(final ProgressDialog beklemeDialogu){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!ekranKapandi && beklemeDialogu.isShowing()){
+                    beklemeDialogu.dismiss();
+                }
+            }
+        });
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,12 +206,34 @@
     private void SunucuBaglantisinaKararVer(){
 
         // The dialog cannot be cancelled, so the user waits until the probe thread dismisses it.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setTitle("Bağlantı Kontrolü");
-        progressDialog.setMessage("Sunucuya bağlantı türü belirleniyor.");
-        progressDialog.setIcon(null);
-        progressDialog.show();
+        // The thread keeps its own reference, because the next step puts a new dialog in the field.
+        final ProgressDialog beklemeDialogu = new ProgressDialog(this);
+        progressDialog = beklemeDialogu;
+        beklemeDialogu.setCancelable(false);
+        beklemeDialogu.setTitle("Bağlantı Kontrolü");
+        beklemeDialogu.setMessage("Sunucuya bağlantı türü belirleniyor.");
+        beklemeDialogu.setIcon(null);
+        // The listener is attached before the thread starts, so a probe that fails at once cannot
+        // close the dialog while no listener is in place.
+        beklemeDialogu.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+               // When the screen is being destroyed, onDestroy closes the dialog and nothing more
+               // may be shown.
+               if(ekranKapandi){
+                   return;
+               }
+               // On failure a message box is shown and the spinner keeps its previous contents. On
+               // success SirketListesiOlustur opens a second progress dialog.
+               if(IslemYapma==1){
+                   UtilBlt.MsgBox("Bağlantı sağlanamadı. İnternet ayarlarınızı veya sunucu adresini kontrol ediniz.","Bağlantı hatası",FrmBaglantiBilgileri.this);
+                }else{
+                    //şirket listesi doldurulacak
+                   SirketListesiOlustur();
+               }
+            }
+        });
+        beklemeDialogu.show();
         new Thread() {
             @Override
             public void run() {
@@ -197,24 +249,11 @@
                  }else{
                      IslemYapma=1;
                  }
-                // Dismissal is the signal to continue: the listener below reads IslemYapma and
-                // picks the next step.
-                progressDialog.dismiss();
+                // Dismissal is the signal to continue: the listener above reads IslemYapma and
+                // picks the next step. It happens on the UI thread and only for this dialog.
+                beklemeKapat(beklemeDialogu);
             }
         }.start();
-        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-               // On failure a message box is shown and the spinner keeps its previous contents. On
-               // success SirketListesiOlustur opens a second progress dialog.
-               if(IslemYapma==1){
-                   UtilBlt.MsgBox("Bağlantı sağlanamadı. İnternet ayarlarınızı veya sunucu adresini kontrol ediniz.","Bağlantı hatası",FrmBaglantiBilgileri.this);
-                }else{
-                    //şirket listesi doldurulacak
-                   SirketListesiOlustur();
-               }
-            }
-        });
 
     }
     /**
@@ -274,12 +313,14 @@
     private void SirketListesiOlustur(){
         // Loads company names from the server chosen by the last probe into the spinner, and
         // preselects the saved company when it is found.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setTitle("Lütfen bekleyiniz");
-        progressDialog.setMessage("Firma listesi alınıyor...");
-        progressDialog.setIcon(null);
-        progressDialog.show();
+        // The thread keeps its own reference and closes only this dialog.
+        final ProgressDialog beklemeDialogu = new ProgressDialog(this);
+        progressDialog = beklemeDialogu;
+        beklemeDialogu.setCancelable(false);
+        beklemeDialogu.setTitle("Lütfen bekleyiniz");
+        beklemeDialogu.setMessage("Firma listesi alınıyor...");
+        beklemeDialogu.setIcon(null);
+        beklemeDialogu.show();
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -303,6 +344,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A fetch that ends after the screen is gone changes nothing.
+                            if(ekranKapandi){
+                                return;
+                            }
                             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(FrmBaglantiBilgileri.this, R.layout.spinner_item_bold, sirketler);
                             dataAdapter.setDropDownViewResource(R.layout.spinner_item_bold);
                             cmbSirket.setAdapter(dataAdapter);
@@ -317,12 +362,17 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // No message box is shown for a screen that is already gone.
+                            if(ekranKapandi){
+                                return;
+                            }
                             UtilBlt.MsgBox("Firma listesi alınamadı." + ex.getMessage().toString(), "Bağlantı hatası", FrmBaglantiBilgileri.this);
                         }
                     });
                 }
-                // Runs after both success and failure, so the wait dialog always closes.
-                progressDialog.dismiss();
+                // Runs after both success and failure, so the wait dialog always closes. It is
+                // posted after the steps above, so the list is in place before the dialog goes.
+                beklemeKapat(beklemeDialogu);
             }
 
         };
